A category cover that finishes downloading is only put on the grid cell that started the download. If that cell has been recycled to another category while the download ran, and the first category has meanwhile been bound to a different cell, that second cell stays blank. No new download starts for it, and the cover only appears once the grid happens to rebind that cell. A finished cover should appear at once on whichever cells show its category at that moment. The cover is still saved even when no cell shows the category.

Today getView binds a cell by writing the category's title, tagging the cover view with the category ID and then, when the category holds no image bytes, blanking the cover. It starts a download only if the category is not yet in requestedCategories. The success handler stores the bytes on the category, saves it through AppState, and then compares the ID with the tag of the one coverView it captured when it was created. It sets the bitmap only if they match.

The trouble is the mix of that capture with the requestedCategories set. The set stops a second request for a category whose first request is still running, which is right. But the only cell that can ever receive the result is the cell that made the request. Take two categories, A with ID 7 and B with ID 9, and two cells X and Y. X is bound to A and starts A's download, tagging X with 7. Before it finishes, the grid scrolls: X is recycled for B, so its tag becomes 9 and B's download starts. Then A comes back into view in cell Y, which is blanked and tagged 7, but A is already in requestedCategories, so nothing new is started. When A's download finishes, the handler compares 7 with X's tag 9, skips the bitmap, and Y stays empty. The bytes are stored on A, so the next time the grid happens to call getView for Y the cover shows. Until then the user sees a blank cover that will not fill in.

The fix must route a finished cover to every cell tagged with its category, whichever cell started the request. That needs a way to reach the cells. The adapter inflates every cell itself in getView when convertView is null, and the grid then recycles only those cells. So the adapter can keep a list of the cover views it has inflated. That list grows only as far as the number of cells the grid ever needs, which is about what fits on screen. When a download finishes, a new private method walks that list and sets the bitmap on every cover view whose tag equals the category ID. The tag check stays as it is, since it is still how a view tells which category it shows now. It is just applied to all the views instead of one.

I considered two alternatives that the code suggests. One is to drop the category from requestedCategories when its cell is recycled, so Y would start its own download. That brings back exactly the duplicate requests the set prevents, and two downloads of one cover would race to store and save the same bytes. The other is to call notifyDataSetChanged from the handler. That rebinds every visible cell, and because getView decodes stored bytes on every call, it would decode every visible cover again for one finished download. Walking the cover views touches only the cells that need the new image and decodes nothing else.

In the new method, the bytes are decoded at most once per finished download, however many cells match. The Bitmap is created lazily on the first match and then set on each matching view. Several views can share one Bitmap, so that is safe. If no cell shows the category any more, nothing is decoded at all. A later bind reads the saved bytes in getView through the existing else branch.

The handler keeps its order: store the bytes on the category, save it through AppState, then fill cells. Saving before filling means the cover is kept even when no view matches, so the comment there needs new wording, because there is no longer a single tag check to refer to. The handler no longer captures coverView at all. It calls the new method through BookCategoryAdapter.this, the same way it already reaches categoryActivity.

While I restructure the request path I also drop the branch that checks category.getImage() for non-null, non-empty bytes right after the outer test found imageBytes to be null. Both read the same category in the same call, and nothing between them sets the image, so that branch can never run. Leaving it in would suggest a second way a cell gets filled, next to the single routing path the fix creates. Without it, the request code loses one level of nesting. The request itself is unchanged: same URL, display metrics, handler type, request manager and request tag.

Registering views happens in the inflate branch. Right after inflating, the fresh cell's cover view is found by R.id.bcgi_cover_view and appended to the list. Recycled cells are not registered again, because they come back through convertView rather than the inflate branch, so each view appears in the list once. Holding strong references to these views is harmless. The grid already holds both the views and the adapter for the same lifetime, so the list keeps nothing alive longer than it would live anyway.

Two comments become false and need rewriting. The file header says the handler fills the cell only if it still shows the category. The comment above setTag says a late cover is not set on a recycled cell. Both now need to say that the tag lets a finished download find every cell showing its category and pass over cells that moved on. The comment on requestedCategories stays true as written.

Several edge cases need checking. If the same category somehow appears at two positions, both cells carry its ID and both get the cover, where today at most one would. If the handler runs after the grid has been torn down, the list still holds the detached views, and setting a bitmap on them is as harmless as the current single set. The handler probably runs on the main thread, as ContextResultHandler is built from the activity, so walking the list needs no locking. That should still be checked against how the request manager delivers results. A category whose image was already stored never reaches the request path, so it is unaffected.

Callers see no difference in the public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The catalogue test builds the adapter with a list and the activity, calls getView with a null convertView and then twice with the same recycled cell, and reads items by index. All of that still works. The first call inflates and registers one cover view, and the later calls reuse it without registering it again.

For the example above, the new code gives a different result. When A's download finishes, the method walks X and Y. X's tag 9 does not equal 7, so X keeps whatever it shows for B. Y's tag 7 matches, so the bytes are decoded once and Y shows A's cover at once. In the single-cell sequence from the test, binding 0, then 1, then 0 again on one cell, the result for 0 still lands on that cell, as it does today.

A test should pin down that two-cell sequence. Bind A to one cell, rebind that cell to B, bind A to a second inflated cell, then deliver A's result and check that the second cell's cover is set and the first cell's is not. Only one request should have been started for A. A second case should deliver a result when no cell carries the ID and confirm the category is still saved with its bytes.

@@ -3,8 +3,9 @@
  * cover already held as bytes on the category is decoded at once. Otherwise the cell is blanked
  * and one download is started through the activity's request manager, under the activity's request
  * tag. On success the handler stores the compressed bytes on the category and saves it through the
- * application's AppState. It fills the cell only if the cell still shows that category, and later
- * calls to getView find the bytes and skip the network.
+ * application's AppState. It then fills every cell that shows that category at that moment, which
+ * need not be the cell that started the download, and later calls to getView find the bytes and
+ * skip the network.
  */
 package com.velmetix.activities.adapters;
 
@@ -26,6 +27,7 @@
 import com.velmetix.model.Category;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +41,19 @@
 	 * so scrolling a cell out and back in does not start a second request for the same category.
 	 */
 	private Set<Category> requestedCategories;
+	/**
+	 * Cover views of every cell this adapter has inflated. The grid recycles these cells, so the
+	 * list stays about as long as the number of cells on screen, and a finished download can find
+	 * each cell that shows its category at that moment, whichever cell started the request.
+	 */
+	private List<ImageView> coverViews;
 	
 	public BookCategoryAdapter( List<Category> categories, BookCategoryActivity categoryActivity )
 	{
 		this.categories = categories;
 		this.categoryActivity = categoryActivity;
 		this.requestedCategories = new HashSet<Category>();
+		this.coverViews = new ArrayList<ImageView>();
 	}
 	
 	@Override
@@ -74,6 +83,9 @@
 		{
 			LayoutInflater li = (LayoutInflater)this.categoryActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			convertView = li.inflate( R.layout.book_category_grid_item, parent, false );
+			// Only freshly inflated cells are registered; recycled ones come back through
+			// convertView and are already in the list.
+			this.coverViews.add( (ImageView)convertView.findViewById( R.id.bcgi_cover_view ) );
 		}
 		
 		TextView labelView = (TextView)convertView.findViewById( R.id.bcgi_title_label );
@@ -82,8 +94,8 @@
 		byte[] imageBytes = category.getImage();
 
 		labelView.setText( category.getTitle() );
-		// The cell remembers which category it now shows, so a cover that arrives after the cell
-		// was recycled is not set on it.
+		// The cell remembers which category it now shows, so a finished download can find every
+		// cell showing its category and pass over cells recycled to another one.
 		coverView.setTag( category.getCategoryID() );
 		if ( imageBytes == null )
 		{
@@ -93,31 +105,21 @@
 			if ( !this.requestedCategories.contains( category ) )
 			{
 				this.requestedCategories.add( category );
-				if ( category.getImage()!= null && category.getImage().length > 0 )
+				ImageService imageService = new ImageService( category.getImageURL(), this.categoryActivity.getResources().getDisplayMetrics(), new ContextResultHandler<ImageService.ImageServiceResult>( this.categoryActivity )
 				{
-					coverView.setImageBitmap(ImageService.convertCompressedByteArrayToBitmap( category.getImage() ));
-				}
-				else
-				{
-					ImageService imageService = new ImageService( category.getImageURL(), this.categoryActivity.getResources().getDisplayMetrics(), new ContextResultHandler<ImageService.ImageServiceResult>( this.categoryActivity )
+					@Override
+					public void handleSuccess( ImageService.ImageServiceResult result, Context appContext )
 					{
-						@Override
-						public void handleSuccess( ImageService.ImageServiceResult result, Context appContext )
-						{
-							MyONApplication application = (MyONApplication)BookCategoryAdapter.this.categoryActivity.getApplication();
-							AppState appState = application.getAppState();
-							// The bytes are stored and saved before the tag check, so the cover is
-							// kept even when the cell has moved on to another category.
-							category.setImage( result.bitmapBytes );
-							appState.saveCategory( category );
-							if ( category.getCategoryID().equals( coverView.getTag() ) )
-							{
-								coverView.setImageBitmap( ImageService.convertCompressedByteArrayToBitmap( category.getImage() ));
-							}
-						}
-					} );
-					this.categoryActivity.getRequestServiceManager().startRequest( imageService, this.categoryActivity.getRequestTag() );
-				}
+						MyONApplication application = (MyONApplication)BookCategoryAdapter.this.categoryActivity.getApplication();
+						AppState appState = application.getAppState();
+						// The bytes are stored and saved before any cell is filled, so the cover is
+						// kept even when no cell shows the category any more.
+						category.setImage( result.bitmapBytes );
+						appState.saveCategory( category );
+						BookCategoryAdapter.this.showCover( category );
+					}
+				} );
+				this.categoryActivity.getRequestServiceManager().startRequest( imageService, this.categoryActivity.getRequestTag() );
 			}
 		}
 		else
@@ -128,4 +130,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the stored cover of a category on every cell that shows that category now. The bytes are
+	 * decoded once, however many cells match, and not at all when no cell matches; a cell bound to
+	 * the category later decodes the saved bytes in getView.
+	 */
+	private void showCover( Category category )
+	{
+		Object categoryID = category.getCategoryID();
+		Bitmap coverBitmap = null;
+		for ( ImageView coverView : this.coverViews )
+		{
+			if ( categoryID.equals( coverView.getTag() ) )
+			{
+				if ( coverBitmap == null )
+				{
+					coverBitmap = ImageService.convertCompressedByteArrayToBitmap( category.getImage() );
+				}
+				coverView.setImageBitmap( coverBitmap );
+			}
+		}
+	}
 }
